The nav HTML round-trip test is hard to read and to extend. It spells the same span lookup out again for every check, writes the link and image addresses a second time as expected values, and mixes the plain-text and empty nav cases into the rich-text one, so an early failure hides them. Reduce the repetition and let the simple cases run by themselves. Every present check must stay. The plain nav should also be held to writing the same HTML again, and the image should be required to come back exactly once, as the link already is.

The test builds a styled text in `s`, turns it into HTML, reads that back into `back` and then checks text, HTML and spans in one long run. The rule it protects is a pair: the HTML must read back to the expected text, and writing that text out again must give the same HTML. Today the pair is written by hand for the rich text only. The plain case checks that "abc" becomes `<p>abc</p>` and that this reads back as "abc", but never that the result writes `<p>abc</p>` again.

The span checks are where the repetition is worst. `back.getSpans(0, back.length(), ...)` stands there four times, twice for `URLSpan` alone: once for the count and once for the address. The image is treated differently from the other two kinds: its source is taken from index 0 and its number is never checked. The link and image addresses also appear as literals in the setup and again in the checks, so changing the sample means changing two places in step.

I want one helper for each of these ideas. `assertReadsBack` takes the expected text and the HTML, reads the HTML back, checks both halves of the rule and returns the result for further checks. `assertOneSpan` takes a text and a span class, checks that there is exactly one such span and returns it. With these the rich test shrinks to its expected text, one call for the round trip and one line each for link, image and strikethrough.

For the expected addresses I considered two constants, but the source text already carries them. Comparing `assertOneSpan(s, URLSpan.class).getURL()` with the same call on `back` states the intent directly: what went in comes out. It does not weaken the check, because `getURL()` and `getSource()` on the source spans give back the strings they are constructed with. It also makes sure that the sample itself holds a single link and a single image, which the comparison relies on.

Take an image as an example. If `back` held two image spans and the first had the right source, the present line would pass, since it only looks at index 0; the new one fails with a count of 2 against 1. If `back` held none, index 0 would throw an `ArrayIndexOutOfBoundsException`, while the helper reports an ordinary assertion failure that starts with `ImageSpan`. In practice the text comparison probably trips first in both cases, as each image takes a character of its own, so I expect this stricter count to hold wherever the test holds today.

For plain text, `<p>abc</p>` currently goes through `readBack` and only the string "abc" is compared. Under `assertReadsBack("abc", "<p>abc</p>")` the same string is compared, and then `NavHtmlHelper.toHtml(back)` must equal `<p>abc</p>` too. The line before it already demands that HTML for a bare "abc", so the extra check asks for nothing foreign. I leave the empty nav at its single check that the HTML is the empty string. Reading an empty string back is a new question about how trimming treats it, and it does not belong in a tidy-up.

The plain and empty cases move to their own test method. They share no data with the rich sample, yet at present any failure above them stops the method before they run. Separate methods mean that a broken link check still leaves a clear answer on whether simple navs work. The base class setup then probably runs once more, which should be harmless for a test this small.

In the setup, one span does not go through `append`, because it covers only the last character of the link text. It repeats the full `setSpan` call with the same exclusive flag that `append` uses in its loop. I split that loop out as `mark`, which sets spans from a given start to the end of the text. `append` then adds the text and marks it, and the odd case becomes `mark(s, s.length() - 1, ...)`. The range stays the last character and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so the sample is the same. A short comment says why the start is one back, as that is easy to miss.

The replacements that compute the expected text must keep their order and values: a space after a newline, the second of two spaces and a final space each become a no-break space. For the sample's ending, "末尾" plus a space, the expected text therefore still ends in a no-break space. I only give that expression a name and keep its comment beside it. Nothing outside the test needs to change, and no new import is needed.

@@ -35,30 +35,34 @@
         append(s, "删除", new StrikethroughSpan(), new StyleSpan(Typeface.BOLD));
         s.append(" ");
         append(s, "链接", new URLSpan("https://example.com/a?b=1&c=\"2\""));
-        s.setSpan(new StyleSpan(Typeface.BOLD), s.length() - 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // bold over the last character of the link only
+        mark(s, s.length() - 1, new StyleSpan(Typeface.BOLD));
         append(s, "\uFFFC", new ImageSpan(new ColorDrawable(), "http://localhost:8689/files/a.png"));
         s.append("\n 第二行  两个空格 a<b & c>d \uD83D\uDE00\n\n末尾 ");
-        String html = NavHtmlHelper.toHtml(s);
 
-        Spanned back = readBack(html);
         // Spaces that fromHtml would fold, or the editor trim, come back as no-break spaces.
-        assertEquals(s.toString().replace("\n ", "\n\u00A0").replace("  ", " \u00A0").replaceAll(" $", "\u00A0"),
-                back.toString());
-        assertEquals(html, NavHtmlHelper.toHtml(back));
-        assertEquals(1, back.getSpans(0, back.length(), URLSpan.class).length);
-        assertEquals("https://example.com/a?b=1&c=\"2\"", back.getSpans(0, back.length(), URLSpan.class)[0].getURL());
-        assertEquals("http://localhost:8689/files/a.png", back.getSpans(0, back.length(), ImageSpan.class)[0].getSource());
-        assertEquals(1, back.getSpans(0, back.length(), StrikethroughSpan.class).length);
+        String text = s.toString().replace("\n ", "\n\u00A0").replace("  ", " \u00A0").replaceAll(" $", "\u00A0");
+        Spanned back = assertReadsBack(text, NavHtmlHelper.toHtml(s));
+        assertEquals(assertOneSpan(s, URLSpan.class).getURL(), assertOneSpan(back, URLSpan.class).getURL());
+        assertEquals(assertOneSpan(s, ImageSpan.class).getSource(), assertOneSpan(back, ImageSpan.class).getSource());
+        assertOneSpan(back, StrikethroughSpan.class);
+    }
 
-        // Plain text and the empty nav.
+    @Test
+    public void plainTextAndTheEmptyNav() {
         assertEquals("<p>abc</p>", NavHtmlHelper.toHtml(new SpannableStringBuilder("abc")));
-        assertEquals("abc", readBack("<p>abc</p>").toString());
+        assertReadsBack("abc", "<p>abc</p>");
         assertEquals("", NavHtmlHelper.toHtml(new SpannableStringBuilder("")));
     }
 
     private static void append(SpannableStringBuilder s, String text, Object... spans) {
         int start = s.length();
         s.append(text);
+        mark(s, start, spans);
+    }
+
+    /** Sets the spans from start to the end of the text. */
+    private static void mark(SpannableStringBuilder s, int start, Object... spans) {
         for (Object span : spans) {
             s.setSpan(span, start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -72,4 +76,19 @@
             return d;
         }, null));
     }
+
+    /** Checks that the HTML shows as the text and is written the same again; returns what is shown. */
+    private static Spanned assertReadsBack(String text, String html) {
+        Spanned back = readBack(html);
+        assertEquals(text, back.toString());
+        assertEquals(html, NavHtmlHelper.toHtml(back));
+        return back;
+    }
+
+    /** Checks that the text has exactly one span of the kind, and returns it. */
+    private static <T> T assertOneSpan(Spanned text, Class<T> kind) {
+        T[] spans = text.getSpans(0, text.length(), kind);
+        assertEquals(kind.getSimpleName(), 1, spans.length);
+        return spans[0];
+    }
 }
